The developer flag can only come from the properties file in the config directory, or from the in-game command once the server is running. A server owner who launches through scripts or containers cannot pin the mode at startup without editing that file first. We need a JVM system property, `-Dnpcdirector.devMode=true|false`, that overrides the file when the game starts. A typo in its value must be reported and ignored, not silently read as player mode. A runtime change should still take effect at once, and the owner should be told that the launch setting will apply again after a restart.

Today `load()` runs once per process and reads the flag from one source. It resolves the config file, returns early if the file is missing, and otherwise parses the `devMode` key. Any value other than "true" in any case becomes false. `setDevMode` then writes a fresh properties file and applies the value in memory. The file is the only input the server reads. That is awkward for hosts where the config directory is baked into an image or regenerated, and where the launch command is the natural place for per-instance settings.

I want a system property named `npcdirector.devMode` that is applied after the file is read, so it wins over the file. Users type this name on the command line, so it belongs in a public constant next to `FILE_NAME` and in the class comment. An environment variable is another option, but the JVM flag fits a mod running inside a launcher better, and one extra source is enough.

The structure of `load()` is the main obstacle. It uses early returns: a missing file returns straight away. If I added the override at the end of that method, it would be skipped in exactly the common case of a fresh install with no file. So I move the file reading into its own private `readFile()` that keeps those early returns. `load()` becomes: mark loaded, read the file, then apply the override. The comment about setting `loaded` before reading stays true, because the flag is still set before either source is read. A failed file read still leaves the previous value, and the override is then applied on top of it.

The override is parsed strictly, and I do this on purpose. The file keeps its lenient `Boolean.parseBoolean` behaviour so existing files read exactly as before. For a launch flag, though, turning a typo like "ture" into player mode would be a silent demotion that is hard to spot. So `override()` trims the value and accepts only "true" or "false", ignoring case. A blank value, which is what a bare `-Dnpcdirector.devMode` gives, counts as unset. Anything else logs a warning that names the property and the bad value, and returns null so the file or the default stays in force. It returns a `Boolean` rather than a `boolean` so "unset or invalid" can be told apart from a real false.

For `setDevMode` I considered two options. One keeps the override sticky, so the command changes nothing while the property is set. The other lets the command win for the rest of the session. Callers use `setDevMode` as "persist and apply", and a later `isDevMode()` check is expected to reflect the new value. Making the command a no-op would break that promise in a confusing way. So the in-memory value still changes at once and the file is still written. The call to `load()` before the assignment already prevents a later lazy load from undoing it. If a valid override is set and differs from the new value, I log a warning that the launch property will take precedence on the next start. When the override agrees with the new value there is nothing to warn about. Because `override()` also logs invalid values, an invalid property can warn a second time during a `setDevMode`. That call is rare and the repeat does no harm.

Example: the JVM is started with `-Dnpcdirector.devMode=false` and the file contains `devMode=true`. Under the present lines the property is ignored and `isDevMode()` returns true. Under the new lines the file sets true, the override then sets false, and `isDevMode()` returns false. Second example: no file, and the property is "yes". Today the result is true, the default. Afterwards it is still true, and a warning says the value was ignored. Today, a file containing `devMode=yes` reads as false, and it still reads as false afterwards.

No caller needs to change. `isDevMode()` and `setDevMode(boolean)` keep their signatures. Without the property, the result for every file state is unchanged: missing file, missing key, valid value, unreadable file. The only difference a caller can notice is when the property is set. The stored file format stays the same: one `devMode` key and the same header comment.

Along with the code I need to update the comments: the class comment, `isDevMode`'s note that it defaults to true when there is no file, and `setDevMode`'s description. Each should mention the override and how it interacts with a runtime change. A test should cover these cases: the property overriding a file in both directions; the property applying when no file exists; a blank or invalid property leaving the file value; and `setDevMode` changing the live value while the property is set. The test needs to clear the system property and reset the loaded state between cases. Because `loaded` is private and static, that probably needs a fresh class loader or reflection.

@@ -18,10 +18,15 @@
  *
  *   • devMode: true  → developer. DEFAULT (file missing/unreadable).
  *   • devMode: false → player.
+ *
+ * The JVM system property npcdirector.devMode (true/false) overrides the file at startup, e.g.
+ * -Dnpcdirector.devMode=false on a server launch line.
  */
 public class ModConfig {
 
     public static final String FILE_NAME = "npcdirector.properties";
+    /** JVM system property that, when set to true/false, wins over the file at startup. */
+    public static final String SYSTEM_PROPERTY = "npcdirector.devMode";
     private static final String KEY = "devMode";
 
     private static boolean devMode = true; // default when no config file
@@ -42,6 +47,14 @@
         // Set before reading, so a failed or partial read is never retried and the default or last
         // good value stays in force.
         loaded = true;
+        readFile();
+        // The JVM property is applied after the file so it wins over whatever the file says.
+        Boolean o = override();
+        if (o != null) devMode = o;
+    }
+
+    /** Reads the flag from the config file, if present; leaves the current value on any failure. */
+    private static void readFile() {
         Path f = file();
         if (!Files.isRegularFile(f)) return; // missing → keep default (true)
         Properties p = new Properties();
@@ -56,13 +69,35 @@
         }
     }
 
-    /** Global developer flag; defaults to true when no config file exists. */
+    /**
+     * The startup override from the JVM system property, or null when unset or blank. Unlike the
+     * file, only "true" or "false" (case-insensitive) are accepted; anything else is logged and
+     * ignored so a typo never silently switches to player mode.
+     */
+    private static Boolean override() {
+        String v = System.getProperty(SYSTEM_PROPERTY);
+        if (v == null || v.trim().isEmpty()) return null;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        NpcDirector.LOGGER.warn("Ignoring -D{}={}: expected true or false", SYSTEM_PROPERTY, v);
+        return null;
+    }
+
+    /**
+     * Global developer flag; defaults to true when no config file exists and no valid JVM override
+     * is set.
+     */
     public static boolean isDevMode() {
         load();
         return devMode;
     }
 
-    /** Persist + apply a new value for the developer flag (writes the config file). */
+    /**
+     * Persist + apply a new value for the developer flag (writes the config file). The running
+     * value changes immediately even if a JVM override is set; the override wins again on the next
+     * start.
+     */
     public static synchronized void setDevMode(boolean dev) {
         // Loads first so a later lazy load cannot overwrite the value set here with the file's old
         // contents.
@@ -81,5 +116,10 @@
         } catch (IOException e) {
             NpcDirector.LOGGER.warn("Could not write {}: {}", FILE_NAME, e.getMessage());
         }
+        Boolean o = override();
+        if (o != null && o.booleanValue() != dev) {
+            NpcDirector.LOGGER.warn("Saved devMode={} to {}, but -D{}={} will take precedence on the next start",
+                    dev, FILE_NAME, SYSTEM_PROPERTY, o);
+        }
     }
 }
